The app has a notification for a call in progress but none for a call that is still ringing. An incoming call can therefore only be noticed while the app is in the foreground, even though an identifier for incoming-call notifications is already reserved. The service should be able to post a high-priority call notification that shows the caller's name. It should appear over the lock screen, and tapping it should open the main activity for that call's queue. Closing the call screen should clear this notification and report that call's queue when the caller does not pass one.

Today the class has one builder, createOngoingCallNotification. It makes a low-priority ongoing notification whose tap opens AssistBoxActivity. The foreground service uses it to call startForeground with ONGOING_CALL_NOTIFICATION_ID. The class also declares C2C_INCOMING_CALL_NOTIFICATION_ID and a static _queueId, but nothing here reads or writes either. cancelIncomingCallNotification stops ringing and calls cancelAll. closeCallScreen does the same, broadcasts "closeCallScreen" with whatever queue id it is handed, and disconnects SignalService. The teardown for an incoming call exists, but nothing builds the notification it tears down. A ringing call therefore has no presence in the shade or on the lock screen.

I want a method that posts the incoming-call notification under C2C_INCOMING_CALL_NOTIFICATION_ID on the existing NOTIFICATION_CHANNEL. That channel is already created with IMPORTANCE_HIGH, vibration off and public lock-screen visibility, which is the right channel for a ringing call. The existing ringing and vibration are owned by IncomingCallHandler, so a silent channel suits us. The new method calls createNotificationChannel itself before posting. The incoming path may run before the foreground service has ever created the channel, and creating an existing channel again is harmless.

The notification gets PRIORITY_HIGH and CATEGORY_CALL so that older versions, which ignore channels, still treat it as a heads-up call. It also gets a full-screen intent, so a locked device shows it immediately. Its intent targets AssistBoxActivity and carries the queue id under the same "queueId" key that the close broadcast already uses. The activity can then read one key whichever path opened it. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the launch comes from outside any task.

One subtlety is PendingIntent identity. createOngoingCallNotification uses request code 0 and flags 0 for an Intent with the same component. Extras do not count toward PendingIntent equality. If the incoming notification also used request code 0, the two would share one PendingIntent, and the queue id extra could leak into the ongoing notification's tap, or be dropped. I use C2C_INCOMING_CALL_NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. That way a second incoming call replaces the extras of the first instead of reusing stale ones.

Both builders need the application label as the title. I move the lookup into a small private helper. The helper keeps the existing cast of getApplicationLabel to String and its comment, so the ongoing notification's title behaves exactly as before. I keep the cast rather than switching to toString because changing how the title is produced is not part of this work.

The method records the queue id in _queueId, which is what that field is evidently for. In cancelIncomingCallNotification I clear _queueId after the manager call. I leave cancelAll alone. IncomingCallHandler relies on this method, and narrowing it to cancel only the new id could leave behind any incoming notification posted elsewhere. The existing comment about cancelAll removing the ongoing notification stays true.

closeCallScreen keeps its signature, but when queueId is null it falls back to the stored id. Order matters here. After stopping the ringing it calls cancelIncomingCallNotification, which now clears _queueId, so the fallback must be read first, at the top of the method. The broadcast then carries that resolved value. Two examples. First, showIncomingCallNotification(context, "Front desk", 42) followed by closeCallScreen(context, null): the present code would broadcast a null "queueId", and the new code broadcasts 42. Second, closeCallScreen(context, 7): both versions broadcast 7, since an explicit id always wins. Existing callers are unaffected until something posts the incoming notification, because _queueId is null until then. The disconnect still runs last, as its comment says.

Edge cases. A missing NotificationManager makes the new method return early, without posting or recording anything. I place the early return before the _queueId assignment on purpose, so a stale id never outlives a notification that was never shown. A null callerName gives a notification with no text, which matches what the ongoing builder already does. The notification is ongoing, so the user cannot swipe away a ringing call. It is removed through the existing cancel path when the call is answered or closed.

I also update the header comment to mention the incoming-call notification and the queue id fallback, and I annotate _queueId. The fallback can be pinned down without a device. Posting with queue 42, closing with null and capturing the broadcast should give "queueId" 42. Closing a second time with null should give null, because the first close cleared the state. A device test should confirm that the posted notification has id 2, the AssistBox channel, the call category, a full-screen intent, and 42 in its content intent's extras. It should also confirm that the ongoing notification's content intent still carries no queue id.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's single notification channel and the ongoing-call notification, and tears down
- * incoming-call state. The channel id in NOTIFICATION_CHANNEL ties the two builders together, so
+ * Builds the app's single notification channel, the incoming-call and ongoing-call notifications,
+ * and tears down incoming-call state. The channel id in NOTIFICATION_CHANNEL ties the builders together, so
  * createNotificationChannel must run before the ongoing-call notification is posted on
  * channel-based Android versions. cancelIncomingCallNotification stops ringing and clears the
  * app's notifications. closeCallScreen does the same, then broadcasts "closeCallScreen" with the
- * queue id and drops the shared SignalService connection.
+ * queue id (falling back to the incoming call's queue id when none is given) and drops the shared
+ * SignalService connection.
  */
 package com.peltaro.assistbox;
 
@@ -25,6 +26,7 @@
     public static final int ONGOING_CALL_NOTIFICATION_ID = 1;
     private static final int C2C_INCOMING_CALL_NOTIFICATION_ID = 2;
 
+    // Queue id of the call behind the posted incoming-call notification; null when none is shown.
     private static Integer _queueId;
 
     public static void createNotificationChannel(NotificationManager notificationManager) {
@@ -42,10 +44,7 @@
         Intent intent = new Intent(context, AssistBoxActivity.class);
         // Tapping the notification opens AssistBoxActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai = context.getApplicationInfo();
-        // getApplicationLabel returns a CharSequence, which is cast to String here.
-        String appName = (String)pm.getApplicationLabel(ai);
+        String appName = getAppName(context);
 
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.mipmap.icon)
@@ -57,6 +56,42 @@
             .build();
     }
 
+    private static String getAppName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai = context.getApplicationInfo();
+        // getApplicationLabel returns a CharSequence, which is cast to String here.
+        return (String)pm.getApplicationLabel(ai);
+    }
+
+    static void showIncomingCallNotification(Context context, String callerName, Integer queueId) {
+        LogService.info(TAG, "showIncomingCallNotification");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        createNotificationChannel(notificationManager);
+        _queueId = queueId;
+
+        Intent intent = new Intent(context, AssistBoxActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("queueId", queueId);
+        // A request code of its own keeps this PendingIntent apart from the ongoing-call one, whose
+        // intent differs only in extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, C2C_INCOMING_CALL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.mipmap.icon)
+            .setContentTitle(getAppName(context))
+            .setContentText(callerName)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)
+            .setContentIntent(pendingIntent)
+            .setFullScreenIntent(pendingIntent, true)
+            .build();
+        notificationManager.notify(C2C_INCOMING_CALL_NOTIFICATION_ID, notification);
+    }
+
     static void cancelIncomingCallNotification(Context context) {
         LogService.info(TAG, "cancelIncomingCallNotification");
         IncomingCallHandler.stopRingingAndVibrating();
@@ -66,15 +101,19 @@
             // one, not just the incoming-call notification.
             notificationManager.cancelAll();
         }
+        _queueId = null;
     }
 
     static void closeCallScreen(Context context, Integer queueId) {
         LogService.info(TAG, "closeCallScreen");
+        // Fall back to the incoming call's queue id; read it before cancelIncomingCallNotification
+        // clears it.
+        Integer closingQueueId = queueId != null ? queueId : _queueId;
         IncomingCallHandler.stopRingingAndVibrating();
         NotificationService.cancelIncomingCallNotification(context);
 
         Intent closeCallScreen = new Intent("closeCallScreen");
-        closeCallScreen.putExtra("queueId", queueId);
+        closeCallScreen.putExtra("queueId", closingQueueId);
         // Receivers registered for the "closeCallScreen" action get the queue id as the "queueId"
         // extra.
         context.sendBroadcast(closeCallScreen);
